Validation of WDAValidationRule lets unusable rules through. A rule whose ValidationScope is FIELD is accepted without a FieldName, required values may be empty or only whitespace, and the MetricParameter list may contain null entries. Such rules should be rejected when Bean Validation runs, each problem reported against the property at fault. A null required value should still give just the violation it gives today. The API description should say that FieldName is required for FIELD scope. JSON shape, accessors and equality stay as they are, and complete rules keep passing.

The header comment sums up what validation covers today: scope, metric, operator and threshold are required, and each metric parameter is cascaded into. The required part rests on NotNull, which only asks whether a reference is null. It says nothing about what the string holds, and nothing about how one property bears on another. The comment on fieldName admits the second gap outright: nothing checks that the name is set when the scope is FIELD.

Three kinds of unusable rule therefore pass. A field-level rule can arrive with no field to apply to. A required value can be an empty string or a run of spaces, which is present in the technical sense but identifies no metric and gives no threshold. And the parameter list can hold a null entry, because cascading with Valid skips null elements instead of rejecting them. In all three cases the failure moves to whichever code tries to run the rule, where it is harder to explain to whoever sent it.

Take a rule with scope FIELD, no field name, metric maximum, operator GreaterThan and threshold 100. Under the present constraints none of the four required values is null, so this class raises no violation for it. With the new check there is exactly one, on fieldName, with the text "must be set when ValidationScope is FIELD". If the same rule carries a field name such as amount, the check finds nothing and the rule passes as before.

A second example is a DATASET rule with metric row_count, operator GreaterThanOrEqual and a threshold of two spaces. Today NotNull is satisfied, because the string exists. Under the new check, trimming the threshold leaves an empty string, so one violation lands on threshold. The missing field name is no problem there, since the scope is not FIELD.

The field name condition spans two properties, so an annotation on a single getter cannot express it. An AssertTrue on a boolean method would work, but the violation would carry that method's property name instead of fieldName, and a public method starting with "is" would also look like a JSON property unless I hid it. A class-level constraint avoids both. It sees the whole rule, adds nothing to the bean's properties, and can attach each violation to the property that is actually wrong.

For blank text, NotBlank in place of NotNull is the obvious shortcut. I prefer not to take it, because it also takes over the null case and would change the constraint and message a client gets for a missing value today. Instead the class-level check ignores null required values and looks only at strings that exist but trim to nothing. A missing threshold then still yields only its NotNull violation, and a blank one yields only the new violation, so neither is reported twice.

The blank message reuses the standard NotBlank message key instead of a literal, so the validation provider supplies its own wording and locale, as it does for the built-in constraints. The field name message has no standard counterpart, so it is a fixed English sentence that uses the JSON key ValidationScope, the name a client knows. Neither text includes anything from the submitted rule.

The null parameter case needs no code in the validator. A NotNull on the list's element type in the getter covers it, and the provider works out the index of the offending entry itself. A null list stays legal, because the parameters are optional, and so does an empty one. The return type is still a list of the same parameter class, so code that calls the getter compiles unchanged. Non-null entries are still cascaded into by the Valid that stays on the getter.

I compare the scope with FIELD exactly, in the upper case the API documents. The scope is a free string with examples, not a closed set, so I do not want to start rejecting other values or reading lower-case variants as field-level. A scope of field without a name keeps passing this check, as it does now. I also leave a DATASET rule that carries a field name alone: it is redundant, but the rule can still be run, and clients may well send it.

The setters, the fluent methods and addMetricParameterItem keep accepting whatever they are given. A rule is built step by step, so a scope of FIELD set before the field name is a perfectly normal intermediate state, and throwing at that point would break valid callers. Completeness is only a fair question once the object is finished, which is when Bean Validation asks it. For the same reason the comment on addMetricParameterItem should say that a null item is stored and only reported later.

The constraint and its validator can live inside this class. They serve this one type, and nesting lets the validator call a private method that collects the problems without widening the public API. The annotation goes on the class by its qualified name, as its simple name is not in scope at that point. The validator is a public static class with the implicit public constructor, so a provider can instantiate it. The collecting method is private and does not look like a getter, so Jackson has no reason to pick it up.

The problems go into a LinkedHashMap keyed by property name, which gives a predictable collection order and at most one entry per property. If the map is empty, the validator returns true. Otherwise it switches off the default class-level violation and builds one per entry, so a client sees the specific properties and not an additional general complaint. A null rule is treated as valid, the usual convention, because whether a rule must be present is for its owner to decide.

WDATestValidationRuleInput holds a rule and accepts one through its fluent rule method; neither has to change. Whether the new check reaches a rule nested there depends on that property being cascaded into, which is probably so but worth confirming. The new constants are private, static and never null, so NotUndefined on this class should not react to them, though how it inspects a class still has to be checked.

Tests should run a real validator over a rule and compare property paths. They should cover FIELD with a null, an empty and a whitespace field name, and each of the four required values once as null and once as blank, expecting a single violation each time. A list holding one null entry should fail, while null and empty lists pass. Complete FIELD and DATASET rules should produce nothing, and serializing a rule should yield no keys beyond the existing seven.

@@ -2,7 +2,8 @@
  * Stores one validation rule: a scope, an optional field name, a metric with optional name/value
  * parameters, an optional query, and an operator and threshold, all as strings except the
  * parameter list. Jackson maps the capitalized keys onto the fields. Bean Validation, when run,
- * requires scope, metric, operator and threshold and cascades into each metric parameter. The
+ * requires scope, metric, operator and threshold to be present and not blank, requires a field name
+ * when the scope is FIELD, rejects null metric parameters and cascades into the others. The
  * parameter list can be replaced whole or grown one item at a time, and equals, hashCode and
  * toString all cover the seven fields.
  */
@@ -14,11 +15,22 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -26,12 +38,30 @@
 @ApiModel(description = "Validation rule definition (field-level or dataset-level).")
 @Validated
 @NotUndefined
+@WDAValidationRule.CompleteRule
 public class WDAValidationRule {
+  /**
+   * The scope that makes a field name mandatory. Compared exactly, in the documented upper case.
+   */
+  private static final String FIELD_SCOPE = "FIELD";
+
+  /**
+   * Standard message key, so the text and its translations come from the validation provider.
+   */
+  private static final String BLANK_MESSAGE = "{jakarta.validation.constraints.NotBlank.message}";
+
+  private static final String FIELD_NAME_REQUIRED_MESSAGE = "must be set when ValidationScope is FIELD";
+
+  /**
+   * Free text as far as this class is concerned; only the value FIELD has an effect here, on
+   * whether validation requires a field name.
+   */
   @JsonProperty("ValidationScope")
   private String validationScope = null;
 
   /**
-   * Optional; nothing in this class checks that it is set when the scope is FIELD.
+   * Optional, unless the scope is FIELD: validation then rejects a null or blank name. With any
+   * other scope a name may be present and is not checked.
    */
   @JsonProperty("FieldName")
   private String fieldName = null;
@@ -51,6 +81,7 @@
 
   /**
    * Held as a string; this class does not parse it as a number or compare it with anything.
+   * Validation only rejects a null or blank value.
    */
   @JsonProperty("Threshold")
   private String threshold = null;
@@ -75,7 +106,7 @@
     return this;
   }
 
-  @ApiModelProperty(value = "Field name when scope is FIELD")
+  @ApiModelProperty(value = "Field name, required when scope is FIELD")
   public String getFieldName() {
     return fieldName;
   }
@@ -111,7 +142,8 @@
   /**
    * Creates an ArrayList on first use, so two calls on a fresh rule leave a list of two items. A
    * list supplied earlier through metricParameter or setMetricParameter must be mutable, since add
-   * on an unmodifiable list throws UnsupportedOperationException.
+   * on an unmodifiable list throws UnsupportedOperationException. A null item is stored as given
+   * and only reported when the rule is validated.
    */
   public WDAValidationRule addMetricParameterItem(WDAValidationRuleMetricParameter metricParameterItem) {
     if (this.metricParameter == null) {
@@ -121,9 +153,13 @@
     return this;
   }
 
+  /**
+   * The list may be null or empty, but validation rejects null entries in it, which Valid alone
+   * would skip.
+   */
   @ApiModelProperty(value = "Optional metric parameters (name/value pairs)")
   @Valid
-  public List<WDAValidationRuleMetricParameter> getMetricParameter() {
+  public List<@NotNull WDAValidationRuleMetricParameter> getMetricParameter() {
     return metricParameter;
   }
 
@@ -173,6 +209,44 @@
 
   public void setThreshold(String threshold) {
     this.threshold = threshold;
+  }
+
+  /**
+   * Collects what makes this rule unusable, as property name to message template, in field order.
+   * An empty map means nothing was found. Required values that are null are left out, because
+   * NotNull on their getters already reports them.
+   */
+  private Map<String, String> findProblems() {
+    Map<String, String> problems = new LinkedHashMap<>();
+    addProblemIfBlank(problems, "validationScope", validationScope);
+    if (lacksRequiredFieldName()) {
+      problems.put("fieldName", FIELD_NAME_REQUIRED_MESSAGE);
+    }
+    addProblemIfBlank(problems, "metric", metric);
+    addProblemIfBlank(problems, "operator", operator);
+    addProblemIfBlank(problems, "threshold", threshold);
+    return problems;
+  }
+
+  /**
+   * Unlike the required values, a null field name counts here, since no other constraint reports
+   * it.
+   */
+  private boolean lacksRequiredFieldName() {
+    return FIELD_SCOPE.equals(validationScope) && (fieldName == null || isBlankText(fieldName));
+  }
+
+  private static void addProblemIfBlank(Map<String, String> problems, String property, String value) {
+    if (isBlankText(value)) {
+      problems.put(property, BLANK_MESSAGE);
+    }
+  }
+
+  /**
+   * True for text that is present but empty or only whitespace; false for null.
+   */
+  private static boolean isBlankText(String value) {
+    return value != null && value.trim().isEmpty();
   }
 
   /**
@@ -237,4 +311,49 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Class-level constraint for the checks that NotNull on single getters cannot express: required
+   * values must not be blank, and a FIELD rule must name its field.
+   */
+  @Documented
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = CompleteRuleValidator.class)
+  public @interface CompleteRule {
+    /**
+     * Required by Bean Validation; the validator replaces it with one message per property.
+     */
+    String message() default "validation rule is incomplete";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Reports each problem of a rule against the property at fault. Public and static so that the
+   * validation provider can instantiate it.
+   */
+  public static class CompleteRuleValidator implements ConstraintValidator<CompleteRule, WDAValidationRule> {
+    /**
+     * A null rule is valid here; whether a rule has to be present is up to the object holding it.
+     */
+    @Override
+    public boolean isValid(WDAValidationRule rule, ConstraintValidatorContext context) {
+      if (rule == null) {
+        return true;
+      }
+      Map<String, String> problems = rule.findProblems();
+      if (problems.isEmpty()) {
+        return true;
+      }
+      context.disableDefaultConstraintViolation();
+      problems.forEach((property, message) ->
+          context.buildConstraintViolationWithTemplate(message)
+              .addPropertyNode(property)
+              .addConstraintViolation());
+      return false;
+    }
+  }
 }
